Static records which class indices have registered, but it offers no way to act on that record or ask about it. Code that wants to reset every registered class has to walk the shared list itself, drop duplicate entries, skip numbers the dispatch switches do not handle, and get the clear-then-reinitialise order right. Nothing reports whether a given index has been registered, or whether the switches know it at all. Please let callers reset all registered classes in one call, each class once, and let them check an index before relying on it.

Right now the class has two halves that never meet. regClass appends a boxed Integer to the static staticvector, which every Static instance hands to its Stack superclass. Separately, cinitclones and clears each take a single int and pick one class through parallel switches running from 0 to 67. The class itself holds nothing that reads the vector back and feeds its contents to those switches. Stack probably does something with the list, but whatever it does, Static gives a caller no direct way to say "reset everything that registered" or "is index n registered".

The registration list also has three traits that make a hand-written loop over it awkward. The regClass comment says duplicates are kept, so calling regClass(3) twice leaves two entries for 3. The same comment says any int is accepted, so 70 is stored even though both switches ignore it. And the order of entries is registration order, which is the only order a reset can reasonably follow. A caller looping over the vector would need to know all three, and would need to avoid looping over a list that may grow while it runs.

That last point matters more than it looks. Many classes call regClass, and these calls probably happen during their static setup, which is what cinitclone re-runs. If a reset walks the live vector by position and a cinitclone appends its index again, the loop sees the new entry and handles that class a second time, possibly again and again. So any reset has to work on a snapshot taken before the first hook runs.

I add a public resetRegistered instance method. It takes a snapshot of the registered indices, keeps the first occurrence of each dispatchable index in registration order, calls clears on every one of them, then calls cinitclones on every one of them, and returns how many distinct classes it handled. It is an instance method and final, like the two dispatchers it calls, so it uses this object's clears and cinitclones rather than reaching around them.

Ordering all clears before all cinitclones, rather than clearing and reinitialising class by class, is deliberate. These classes probably refer to each other's static fields during setup. If I reinitialised DialogState right after clearing it, and its setup read from ByteTables before ByteTables had been cleared, it would pick up stale state. Doing the whole clear pass first means every reinitialisation sees a cleared world, and the second pass then rebuilds in the same registration order the first pass used.

The snapshot comes from a private static helper, registeredIndices. It copies the vector into an Object array with copyInto while holding the vector's own lock, since Vector synchronizes on itself and this keeps a concurrent regClass from changing the size between size() and the copy. After that it works only on the copy. It skips any element that is not an Integer. regClass only ever adds Integers, but the same vector object is handed to Stack, which could probably add to it too, and a ClassCastException in the middle of a reset would leave half the classes cleared. Then it drops indices outside the dispatch range and uses a boolean array to drop repeats, and finally trims the result to the count it kept.

To give the range a name, I add FIRST_INDEX and LAST_INDEX constants, set to 0 and 67, next to the vector. The helper sizes its seen array from them, and a new static isDispatchable checks paramInt against both bounds inclusively. I considered making regClass reject out-of-range values instead. That would change what callers get today: the regClass comment states plainly that 70 is stored. It would also throw from inside some class's static setup, which is a far worse failure than a skipped entry. Reporting the range through a check keeps regClass exactly as it is.

I also add isRegistered, which asks the vector whether it contains new Integer(paramInt). Vector.contains compares with equals, and Integer equality is by value, so a fresh box matches the stored one. This answers a different question from isDispatchable. An index can be registered but not dispatchable, like 70. It can also be dispatchable but not yet registered, like any index whose class has not loaded. Having both lets a caller tell those apart.

Take registrations arriving in the order 36, 35, 36, 70. Today there is nothing on Static to call, and a naive loop calling clears and cinitclones for each entry would run DialogState's hooks twice and pass 70 to switches that do nothing with it. With the new method, the snapshot yields 36 and 35. The clear pass runs DialogState.clears then ByteTables.clears, the init pass runs DialogState.cinitclone then ByteTables.cinitclone, and the return value is 2. For the same list, isRegistered(70) is true while isDispatchable(70) is false.

A second example: one class registers with 0x18. That is 24, so isDispatchable(24) is true. After that registration isRegistered(24) is true, and resetRegistered reaches CinitTask24 through both switches. An empty vector gives an empty snapshot, no hooks run, and the return value is 0.

Negative values need no special case. isDispatchable fails them on the FIRST_INDEX bound, so they never reach the seen array. Since FIRST_INDEX is 0, I still index the array with index minus FIRST_INDEX, so the code stays correct if the lower bound ever moves. If a cinitclone hook calls regClass during the init pass, the vector grows, but the snapshot is already taken, so that pass ends where it would have. The extra entry simply becomes a duplicate the next reset skips. If a hook throws, the exception propagates out of resetRegistered and leaves the later classes untouched. That matches what a direct call to cinitclones does today, and I do not want to swallow errors from static setup.

Some comments need mending. The class comment says the only way to change the mapping is to edit both switches, and the cinitclones comment says a new class needs the next free number in both switches. Both now have to mention raising LAST_INDEX as well, because otherwise a class at index 68 would dispatch fine but be silently skipped by resetRegistered. The regClass comment and the comment at case 67, which notes the silent return for out-of-range values, each gain a pointer to isDispatchable. The switches themselves are untouched. So are regClass, the constructor and the vector, so every existing registration call compiles and behaves as before.

Tests should pin down several behaviours. Registering 36, 35, 36, 70 makes resetRegistered return 2. All clears run before any cinitclone, and both passes follow registration order. A regClass call made from inside a hook during the reset adds no extra hook call in that same reset. isDispatchable is true at 0 and 67 and false at -1 and 68. isRegistered is true for a registered out-of-range value like 70. A vector holding a non-Integer element is skipped rather than raising a ClassCastException.

What I am leaving alone is any default branch in the switches and any change to regClass's acceptance of every int. Both would alter results that callers get today, and the new checks already give callers the information those changes would have forced on them.

@@ -15,7 +15,8 @@
 
 /**
  * Being final, with final dispatch methods, the index-to-class mapping cannot be overridden in a
- * subclass. The only way to change it is to edit both switches here.
+ * subclass. The only way to change it is to edit both switches here, and LAST_INDEX with them
+ * when a new index is added.
  */
 public final class Static extends Stack
 {
@@ -27,6 +28,13 @@
   private static Vector staticvector = new Vector();
 
   /**
+   * The lowest and highest index that cinitclones and clears dispatch. Both switches cover every
+   * value in between, inclusive.
+   */
+  public static final int FIRST_INDEX = 0;
+  public static final int LAST_INDEX = 67;
+
+  /**
    * Takes no arguments because the backing list is always the shared static vector rather than one
    * supplied by the caller.
    */
@@ -39,13 +47,32 @@
 
   /**
    * Accepts any int without checking it against the 0 to 67 range the switches handle. Registering
-   * 70 is stored, but later dispatching it calls nothing.
+   * 70 is stored, but later dispatching it calls nothing. isDispatchable reports whether an index
+   * lies in that range.
    */
   public static void regClass(int paramInt)
   {
     // Appends to the end, so indices keep their registration order. Duplicates are kept, so
     // calling regClass(3) twice leaves two entries for 3.
     staticvector.addElement(new Integer(paramInt));
+  }
+
+  /**
+   * Tells whether an index falls inside the range that cinitclones and clears handle. regClass
+   * stores values outside it as well, so this is the check to use before relying on a dispatch.
+   */
+  public static boolean isDispatchable(int paramInt)
+  {
+    return paramInt >= FIRST_INDEX && paramInt <= LAST_INDEX;
+  }
+
+  /**
+   * Tells whether regClass has been called with this index at least once, whether or not the
+   * index is dispatchable.
+   */
+  public static boolean isRegistered(int paramInt)
+  {
+    return staticvector.contains(new Integer(paramInt));
   }
 
   // Re-runs the static initialisation of the class registered under the given index.
@@ -57,7 +84,8 @@
     switch (paramInt)
     {
     // Indices 0 to 67 are contiguous with no gaps, and each maps to a different class. A new class
-    // needs the next free number in this switch and the same number in clears.
+    // needs the next free number in this switch, the same number in clears, and LAST_INDEX raised
+    // to match.
     case 0:
       Panel.cinitclone();
       return;
@@ -264,7 +292,7 @@
     case 67:
       flagDs.cinitclone();
       // The switch has no default branch, so an unregistered or out-of-range index returns
-      // silently with no error.
+      // silently with no error. Callers that need to know beforehand can ask isDispatchable.
       return;
     }
   }
@@ -486,4 +514,58 @@
       return;
     }
   }
+
+  /**
+   * Clears and then re-runs the static initialisation of every registered class. All clears run
+   * before any cinitclone, both in registration order. Each index is handled once even if it was
+   * registered more than once, and indices outside the dispatch range are skipped. Returns the
+   * number of distinct classes handled.
+   */
+  public final int resetRegistered()
+  {
+    // Works on a snapshot, so regClass calls made by the hooks themselves do not extend this run.
+    int[] indices = registeredIndices();
+    for (int i = 0; i < indices.length; i++)
+    {
+      clears(indices[i]);
+    }
+    for (int i = 0; i < indices.length; i++)
+    {
+      cinitclones(indices[i]);
+    }
+    return indices.length;
+  }
+
+  /**
+   * Copies the shared vector under its lock, then keeps the first occurrence of each dispatchable
+   * index in registration order.
+   */
+  private static int[] registeredIndices()
+  {
+    Object[] snapshot;
+    synchronized (staticvector)
+    {
+      snapshot = new Object[staticvector.size()];
+      staticvector.copyInto(snapshot);
+    }
+    boolean[] seen = new boolean[LAST_INDEX - FIRST_INDEX + 1];
+    int[] indices = new int[snapshot.length];
+    int count = 0;
+    for (int i = 0; i < snapshot.length; i++)
+    {
+      if (!(snapshot[i] instanceof Integer))
+      {
+        continue;
+      }
+      int index = ((Integer) snapshot[i]).intValue();
+      if (isDispatchable(index) && !seen[index - FIRST_INDEX])
+      {
+        seen[index - FIRST_INDEX] = true;
+        indices[count++] = index;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(indices, 0, result, 0, count);
+    return result;
+  }
 }
